The job notifier trusts every event payload blindly. A progress event without progress data, or with some other payload, throws out of the event handler. An error event whose payload is not an Exception fails on the cast and is never shown. A progress update with no title produces a notification with no heading. Progress values above 100 are passed straight through to a bar whose maximum is 100. Malformed or out-of-range job events should degrade gracefully instead of crashing or producing odd notifications, because they come from many jobs we do not control.

Today handleJobMessage casts payloads without checking them. For JOB_PROGRESS it calls je.data.get() and casts the result to ProgressInfo. The neighbouring orNull call suggests data is Guava's Optional, so an absent payload throws IllegalStateException, and a payload of another type throws ClassCastException. For JOB_ERROR it casts je.data.orNull() to Exception. A null there is fine, but a Throwable that is not an Exception, or any other object, throws ClassCastException. In every one of these cases the exception escapes handleJobMessage and goes up into whatever dispatches messages in JobSender, probably a Handler on a looper. One badly behaved job can take that looper down, and the error notification the user needed never appears.

I want the payload checks to live in handleJobMessage, where the payload is still an untyped value. For progress I read the value with orNull and call showProgress only when it is an instance of ProgressInfo. An absent or foreign payload gives nothing to draw, so I ignore the event. The job's existing notification, if there is one, stays as it was. I do not invent a placeholder notification: there is no title or message to show, and JOB_FINISHED or JOB_CANCELED still removes the notification later.

Errors are different, because the error itself is the important news even when its payload is unusable. If the payload is an Exception I pass it on as before; otherwise I pass null. showError already accepts null: null is not an instance of UserRecoverableAuthIOException or Parcelable, so it falls through to the Serializable putExtra overload. The user still gets the dismissible error notification, just without an exception attached. I considered wrapping a non-Exception Throwable in a new Exception so it could be attached. That would build an exception the receiving activity has never seen, so passing null is the smaller and safer choice.

Inside showProgress two problems remain. First, nb.setContentTitle(progress.title) with a null or empty title leaves the notification without a heading. I fall back to context.getString(R.string.jobs_channel), a string this class already uses as the channel's name. That gives a meaningful heading with no new resource. I test for emptiness with a null check and length() rather than Strings.isNullOrEmpty, so the code compiles whether title is declared as String or CharSequence. It is probably a String, like message. Second, the bar is drawn against a fixed maximum of 100. A primaryProgress of 150 goes into setProgress(100, 150, false) unchanged, so the notification records a progress beyond its maximum and leaves each renderer to decide what that means. I clamp with Math.min so anything above 100 becomes a full bar. Negative values keep their documented meaning: the guard is still primaryProgress >= 0, and the reused builder's bar stays untouched.

Two examples. A JOB_PROGRESS event with an absent payload currently throws IllegalStateException from je.data.get(). Afterwards it is ignored, and a job that earlier showed "Uploading" at 40 still shows that. A ProgressInfo with title null, message "Copying" and primaryProgress 150 currently yields a heading-less notification with progress 150 of 100. Afterwards the heading is the jobs channel name and the bar is setProgress(100, 100, false), full.

Several things stay the same. Valid events behave exactly as before, and priority, ongoing state, intents, request codes and flags are untouched. The holder and its random id are created only when showProgress or showError actually runs. An ignored progress event therefore does not create a holder, so it leaves no orphan id for dismiss to cancel. Return values are unchanged: handleJobMessage still returns true for every event.

The switch cases share one scope, so I give the two new locals distinct names, progress and error, and declare each one before its only use. The comments in handleJobMessage now describe the new rules instead of the old "must carry" wording. The comment about primaryProgress gains a sentence on values above 100, and the class header mentions how malformed payloads are treated.

A test should pin down each case. A JOB_PROGRESS with an absent payload, or with a String payload, must not throw and must not call notificationManager.notify. A JOB_ERROR with an Error or a String payload must notify once, with an intent whose ERROR extra is null. A ProgressInfo with an empty title must build a notification whose title is the channel name. A primaryProgress of 150 must give EXTRA_PROGRESS 100 with EXTRA_PROGRESS_MAX 100, while 40 still gives 40.

@@ -2,7 +2,9 @@
  * Turns job events into notifications, one per JobId. Progress updates an ongoing low-priority
  * notification, and an error turns it into a dismissible high-priority one that opens
  * MainActivity2 with the exception attached. Finish or cancel removes it, and other event types
- * are ignored. Each job's NotificationHolder in holders keeps a random notification id and one
+ * are ignored. A progress event without a ProgressInfo is ignored, and an error whose payload is
+ * not an Exception is shown without one. Each job's NotificationHolder in holders keeps a random
+ * notification id and one
  * builder that is reused across updates. dismiss drops the holder, so a later event for the same
  * job starts a fresh notification with a new id.
  */
@@ -63,16 +65,23 @@
     protected boolean handleJobMessage(@NonNull JobEventType type, @NonNull JobEventType.JobEvent je) {
         switch (type) {
         case JOB_PROGRESS:
-            // JOB_PROGRESS must carry a ProgressInfo, e.g. from Job.sendProgress; JOB_ERROR may
-            // carry nothing, in which case null is passed on.
-            showProgress(je.jobId, (ProgressInfo) je.data.get());
+            // JOB_PROGRESS should carry a ProgressInfo, e.g. from Job.sendProgress. An event
+            // without one has nothing to show, so it is ignored and the job's notification, if
+            // any, stays as it was.
+            Object progress = je.data.orNull();
+            if (progress instanceof ProgressInfo) {
+                showProgress(je.jobId, (ProgressInfo) progress);
+            }
             break;
         case JOB_CANCELED:
         case JOB_FINISHED:
             dismiss(je.jobId);
             break;
         case JOB_ERROR:
-            showError(je.jobId, (Exception) je.data.orNull());
+            // JOB_ERROR may carry nothing, or a payload that is not an Exception; in both cases
+            // null is passed on and the error is shown without an attached exception.
+            Object error = je.data.orNull();
+            showError(je.jobId, error instanceof Exception ? (Exception) error : null);
             break;
         }
         return true;
@@ -85,15 +94,19 @@
         // 0xffffffff is the int -1, PRIORITY_LOW; showError uses 1, PRIORITY_HIGH.
         nb.setPriority(0xffffffff);
         nb.setOngoing(true);
-        nb.setContentTitle(progress.title);
+        // A progress update without a title falls back to the channel's name rather than
+        // leaving the notification without a heading.
+        nb.setContentTitle(progress.title == null || progress.title.length() == 0
+                ? context.getString(R.string.jobs_channel) : progress.title);
 
         if (!Strings.isNullOrEmpty(progress.message)) {
             nb.setContentText(progress.message);
 
             // primaryProgress is drawn against a fixed maximum of 100, so 40 shows the bar 40%
-            // full. A negative value keeps whatever bar the reused builder already had.
+            // full. Values above 100 are shown as a full bar. A negative value keeps whatever
+            // bar the reused builder already had.
             if (progress.primaryProgress >= 0) {
-                nb.setProgress(100, progress.primaryProgress, false);
+                nb.setProgress(100, Math.min(progress.primaryProgress, 100), false);
             }
         } else {
             // With no message, the bar is indeterminate.
